The export and import screen repeats the same small pieces of code in several places. Both background tasks switch the two buttons off and on with near-identical pairs of lines, both build the public Downloads folder path with the same long expression, and the export loop blanks six column fields and then reads each one with the same cursor call pattern. This repetition makes the tasks harder to read and easy to let drift apart: for example, export and import must keep agreeing on which folder they use. Please tidy this up without changing what the screen does, writes or reads.

The screen has two AsyncTask subclasses, ExportTask and ImportTask, and they share more boilerplate than logic. In onPreExecute each one disables both buttons with two setEnabled(false) calls, just listed in opposite order. ImportTask's onPostExecute turns both back on with two setEnabled(true) calls. ExportTask's onPostExecute also re-enables the export button, but it enables the import button only when the shown name ends in ".csv". So the two end states really are different.

The Downloads folder is built from the same expression in two places: new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"). Export uses it in onPostExecute before writing the file, and import uses it in doInBackground before opening the picked name. The class comments rely on these being the same folder, because the import lookup works only if it points where export writes. Two copies of the expression can drift apart, and one shared method removes that risk.

In the export loop, each row first sets data_datetime, data_sys, data_dia, data_pulse, data_aritmia and data_comment to "". The very next block then overwrites all six with dbCursor.getString(dbCursor.getColumnIndex(...)). The blanking does nothing: every assignment that follows is unconditional, so no value from the previous row can survive. The six reads differ only in the column name, which gives each line the same nested call.

I plan three small members on the activity, placed just before the task classes. downloadsDir() returns the Downloads File exactly as the two copies build it now, including the trailing "/" concatenation. setButtonsEnabled(boolean) sets both buttons to the same state. columnText(String) returns dbCursor.getString(dbCursor.getColumnIndex(name)) for the current row. I make them package-private members of the activity, not private helpers inside each task. Both inner classes already reach the activity's fields directly, such as export_button, dbCursor and cnt, so this fits the existing style. It also means one definition serves both tasks.

I considered a bigger helper that takes over the whole post-execute button handling. I decided against it. The export branch deliberately checks import_filename for a ".csv" ending so that a file picked before the export can still be imported. Folding that into a shared routine would hide the one real difference between the tasks. So ExportTask.onPostExecute keeps its two explicit lines, and only the symmetric cases call setButtonsEnabled: both onPreExecute methods and ImportTask.onPostExecute.

I also considered merging ImportTask's per-insert open/close of DatabaseHelper into one connection. It is repetitive, but it touches error paths. Today a runtime exception while parsing a line jumps to the outer catch and skips the final db.close(). With per-insert connections that is harmless, because the connection is already closed at that point. With one long-lived connection it would leave the database open. That needs its own careful change with a finally block, so I leave it out and keep this pass purely mechanical.

Edge cases are few because behaviour does not change. downloadsDir() builds a fresh File on every call, just like the inline expression. Export still checks exists() and calls mkdir() on the returned object. Import still only builds the path and opens the name inside it. columnText reads through the dbCursor field, so it is valid only while a task holds an open cursor. That matches how the fields are documented, and only the export loop calls it, between rawQuery and close. A null column still comes back as null from getString. It is still concatenated as the text "null" into the line, so the file format stays the same.

As an example, take one predata row with data_datetime "1700000000000", data_sys "120", data_dia "80", data_pulse "70", data_aritmia "0" and a null data_comment. Today the loop blanks all six fields, reads them, and appends the converted date, the time, then "120~ 80~ 70~ 0~ null" and a newline. With the new code the blanking is gone and the reads go through columnText. The fields end up with the same six values, so the appended line is the same, character for character. For an empty table, moveToFirst is false in both versions, data stays "", and an empty file is written.

For the buttons, suppose the user picked "a.csv" and then pressed export. Before and after, onPreExecute disables both buttons. onPostExecute then enables export and enables import, because the label ends in ".csv". If no file was picked, the label holds the "select" prompt, so import stays disabled. A successful or failed import still ends with both buttons enabled, as the comment above that call says.

No caller can notice any of this. The only outside use is MainActivity starting the activity through an Intent, and the class name and its behaviour stay the same. A test should export a small table and compare the written file byte for byte against a known line list, including a null comment. It should also check the button states after export with and without a picked .csv name, and after an import that fails to open its file.

@@ -229,6 +229,29 @@
 	}
 	
 	/**
+	 * Public Downloads folder that export writes to and import reads from.
+	 */
+	File downloadsDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
+	}
+	
+	/**
+	 * Switches both buttons together, as both tasks do while they run.
+	 */
+	void setButtonsEnabled(boolean enabled) {
+		export_button.setEnabled(enabled);
+		import_button.setEnabled(enabled);
+	}
+	
+	/**
+	 * Text of the named column in the current row of dbCursor; valid only while a task holds the
+	 * cursor open.
+	 */
+	String columnText(String name) {
+		return dbCursor.getString(dbCursor.getColumnIndex(name));
+	}
+	
+	/**
 	 * Reads predata in the background and builds the file text; the file itself is written in
 	 * onPostExecute on the UI thread.
 	 */
@@ -236,8 +259,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			export_button.setEnabled(false);
-			import_button.setEnabled(false);
+			setButtonsEnabled(false);
 		}
 		
 		@Override
@@ -262,19 +284,12 @@
 				// written.
 				if (dbCursor.moveToFirst()) {
 					do {
-						data_datetime = "";
-						data_sys = "";
-						data_dia = "";
-						data_pulse = "";
-						data_aritmia = "";
-						data_comment = "";
-						
-						data_datetime = dbCursor.getString(dbCursor.getColumnIndex("data_datetime"));
-						data_sys = dbCursor.getString(dbCursor.getColumnIndex("data_sys"));
-						data_dia = dbCursor.getString(dbCursor.getColumnIndex("data_dia"));
-						data_pulse = dbCursor.getString(dbCursor.getColumnIndex("data_pulse"));
-						data_aritmia = dbCursor.getString(dbCursor.getColumnIndex("data_aritmia"));
-						data_comment = dbCursor.getString(dbCursor.getColumnIndex("data_comment"));
+						data_datetime = columnText("data_datetime");
+						data_sys = columnText("data_sys");
+						data_dia = columnText("data_dia");
+						data_pulse = columnText("data_pulse");
+						data_aritmia = columnText("data_aritmia");
+						data_comment = columnText("data_comment");
 						
 						// Each row becomes one line of seven fields joined by a tilde and a space,
 						// e.g. date~ time~ sys~ dia~ pulse~ aritmia~ comment, the same pair
@@ -311,7 +326,7 @@
 			export_process.setText(getResources().getString(R.string.export_unloaded) + " " + total + " " + getResources().getString(R.string.export_records));
 			
 			// The Downloads folder is created if it does not exist.
-			File pathex = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
+			File pathex = downloadsDir();
 			if (!pathex.exists()) {
 				pathex.mkdir();
 			}
@@ -344,8 +359,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			import_button.setEnabled(false);
-			export_button.setEnabled(false);
+			setButtonsEnabled(false);
 		}
 		
 		@Override
@@ -359,7 +373,7 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				String row_data = "";
-				File pathex = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
+				File pathex = downloadsDir();
 				// Looked up by the displayed name in public Downloads, the same folder export
 				// writes to.
 				File file = new File(pathex, import_filename.getText().toString());
@@ -460,8 +474,7 @@
 			
 			// Both buttons come back even after a failure, so the same file name can be imported
 			// again.
-			import_button.setEnabled(true);
-			export_button.setEnabled(true);
+			setButtonsEnabled(true);
 			
 			if (import_failed) Toasty.error(ExportActivity.this, getResources().getString(R.string.export_import_failed), Toast.LENGTH_LONG, true).show();
 			else Toasty.success(ExportActivity.this, getResources().getString(R.string.export_import_completed), Toast.LENGTH_LONG, true).show();
